On the scan "select more images" screen, the folder name above the image list is only a label, and pressing it does nothing. In a folder with many images, the only way back to the start or down to the end is to drag the list, which is tedious while picking images to delete or export.

Let the folder name act as a shortcut: a tap should bring the list to its first item, and a long press to its last. An empty list should simply stay as it is. The four buttons must keep working as now, and unbinding must detach the new behaviour too.

The binding stores each view in the activity and gives click listeners to four of them. The folder name and the image list are the exceptions: the constructor comment says outright that they are only bound, with no listener, and that unbind needs no saved view for them. So a press on the folder name gets no response from anything this class sets up. That is the gap, and both views needed to close it are already looked up next to each other here.

A title that returns a list to its start is a familiar shortcut on touch screens, and it suits this one because selecting images means moving back and forth through the same list. I want the opposite direction as well, since the end of a long folder is just as tedious to reach. A tap for the first item and a long press for the last cover both on one view, with no new layout element, string or icon.

The existing listeners are separate classes built from the binding and the activity. ScanSelectClickListener takes exactly those two, and ScanSelectMoreImageViewClickListener keeps the binding in a final field. I could add another class of that shape, but the shortcut needs neither object, only the RecyclerView. A small private static nested class that receives the list is narrower and keeps the whole behaviour beside the lines that attach it. It also means the activity needs no new method.

Order matters in the constructor. The folder name is bound before the list, so the listener can only be created once the recyclerView field has been filled. I therefore attach it right after that second lookup and leave both lookups as they are, with the same ids and the same description strings. A layout lacking either view fails in the same call as before.

One instance can serve both gestures by implementing View.OnClickListener and View.OnLongClickListener. The long press has to report itself as handled. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and the list would go to the last item and then straight back to the first. Returning true in every case, including for an empty list, keeps the two gestures apart.

Take a list of 60 items scrolled somewhere into the middle. Under the present lines a tap on the folder name reaches no listener from this binding, and the list stays put. With the new listener the tap asks for position 0, which lies in the range 0 to 59, so the list goes to its first item. A long press asks for 60 minus 1, that is 59, which is the last valid position, and the list goes there.

An empty list is where the arithmetic could go wrong. With a count of 0 the long press works out position -1, and the tap still asks for 0, which does not exist either. One range check, at least zero and below the count, rejects both, so nothing is passed to the RecyclerView. With a single item both gestures arrive at position 0, which is correct.

The adapter needs similar care. The activity's recyclerView field is only filled during binding, so the adapter is probably set afterwards, and it may be replaced later on. Capturing it or its count in the constructor would be wrong. I read it at each press and treat a missing adapter as a count of zero, which sends that case through the same range check. A press that comes before the list is set up is then harmless.

For the movement I choose scrollToPosition over smoothScrollToPosition. An animated scroll has to travel past every row in between, and the shortcut matters most when there are many of them. A direct jump is less decorative but takes about the same time whatever the folder size. It does not touch the adapter's data, so whatever selection the adapter tracks should be unaffected.

Unbinding has to cover the new listener as well. It holds the list, so if it stayed on the folder name it would keep acting after the activity fields are cleared. I save the folder name in a field of the binding, as is done for the four buttons, and unbind removes both the click and the long-click listener before dropping the reference. Android leaves the view marked as clickable after that, just as it does for the buttons, but there is no listener left to call.

Several comments stop being true and need to move with the behaviour. The class comment, the field comment and the constructor comment all describe four clickable views, while there will be five. The notes that every listener is built with the binding and the activity apply only to the buttons from now on, so I word them that way. The constructors and the public type stay as they are, so the listener classes that take this binding still compile. One thing to check is whether the activity sets its own click listener on folderNameTv after binding, because that would replace this one.

A test should bind a layout whose list has a layout manager and an adapter of, say, 60 items, then call performClick and performLongClick on the folder name and check that positions 0 and 59 come into view. It should also confirm that performLongClick returns true, and that neither gesture moves or throws with an empty adapter or with none at all. A last case should unbind and then verify that both gestures leave the list where it is.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a ScanSelectMoreImageActivity in the Butter Knife style. The constructor
  * looks up each required view by id under a root view and stores it in the activity's fields. It
- * also attaches a separate click listener to four of those views. The four clickable views are
- * kept in this object's own fields, so that unbind can later detach their listeners. unbind clears
- * the activity fields and the listeners once; a second call throws.
+ * also attaches a separate click listener to each of the four buttons, and makes the folder name a
+ * shortcut for the image list: a tap goes to the first item and a long press to the last. The four
+ * buttons and the folder name are kept in this object's own fields, so that unbind can later detach
+ * their listeners. unbind clears the activity fields and the listeners once; a second call throws.
  */
 package com.prinotra.alphanote.activity;
 
@@ -29,12 +30,16 @@
      */
     private ScanSelectMoreImageActivity target;
     /**
-     * The four clickable views are held here only so unbind can remove their click listeners.
+     * The four buttons are held here only so unbind can remove their click listeners.
      */
     private View selectAllBtnView;
     private View cancelBtnView;
     private View deleteBtnRlView;
     private View partExportBtnView;
+    /**
+     * The folder name is held for the same reason; it has a click and a long-click listener.
+     */
+    private View folderNameTvView;
 
     @Override
     @CallSuper
@@ -55,7 +60,12 @@
             scanselectmoreimageactivity.recyclerView = null;
             scanselectmoreimageactivity.deleteBtnRl = null;
             scanselectmoreimageactivity.partExportBtn = null;
-            // Each listener was created with this binding and the activity, so it is detached
+            // The folder name's listener holds the image list, so both of its registrations are
+            // removed as well.
+            folderNameTvView.setOnClickListener(null);
+            folderNameTvView.setOnLongClickListener(null);
+            folderNameTvView = null;
+            // Each button listener was created with this binding and the activity, so it is detached
             // before the view reference is dropped.
             selectAllBtnView.setOnClickListener(null);
             selectAllBtnView = null;
@@ -86,7 +96,7 @@
         View lView1=Utils.findRequiredView(pView, R.id.select_all_btn_tv, "field 'selectAllBtn' and method 'onViewClick'");
         pScanSelectMoreImageActivity.selectAllBtn = Utils.castView(lView1, R.id.select_all_btn_tv, "field 'selectAllBtn'", TextView.class);
         selectAllBtnView = lView1;
-        // Each clickable view gets its own listener class, and each one is built with this binding
+        // Each button gets its own listener class, and each one is built with this binding
         // and the activity.
         lView1.setOnClickListener(new ScanSelectMoreImageClickListener(this, pScanSelectMoreImageActivity));
 
@@ -95,11 +105,17 @@
         cancelBtnView=lView2;
         cancelBtnView.setOnClickListener(new ScanSelectMoreImageViewClickListener(this, pScanSelectMoreImageActivity));
 
-        // folderNameTv and recyclerView are only bound, with no listener, so unbind needs no saved
-        // view for them.
+        // recyclerView is only bound, with no listener, so unbind needs no saved view for it.
         pScanSelectMoreImageActivity.folderNameTv = Utils.findRequiredViewAsType(pView, R.id.folder_name_tv,"field 'folderNameTv'", TextView.class);
 
         pScanSelectMoreImageActivity.recyclerView = Utils.findRequiredViewAsType(pView, R.id.scan_select_more_recyclerview,"field 'recyclerView'", RecyclerView.class);
+
+        // The folder name scrolls the list, so its listener can only be built once both views are
+        // bound.
+        FolderNameScrollListener lScrollListener = new FolderNameScrollListener(pScanSelectMoreImageActivity.recyclerView);
+        folderNameTvView = pScanSelectMoreImageActivity.folderNameTv;
+        folderNameTvView.setOnClickListener(lScrollListener);
+        folderNameTvView.setOnLongClickListener(lScrollListener);
 
         View deleteRlView=Utils.findRequiredView(pView, R.id.scan_select_more_delete_rl,"field 'deleteBtnRl' and method 'onViewClick'");
         pScanSelectMoreImageActivity.deleteBtnRl = Utils.castView(deleteRlView, R.id.scan_select_more_delete_rl, "field 'deleteBtnRl'", RelativeLayout.class);
@@ -113,4 +129,50 @@
         partExportBtnView=partRlView;
         partRlView.setOnClickListener(new ScanSelectMoreClickListener(this, pScanSelectMoreImageActivity));
     }
+
+    /**
+     * Moves the image list to its first item on a tap and to its last item on a long press. An
+     * empty list, or one that has no adapter yet, is left alone.
+     */
+    private static final class FolderNameScrollListener
+        implements View.OnClickListener, View.OnLongClickListener
+    {
+
+        private final RecyclerView recyclerView;
+
+        FolderNameScrollListener(RecyclerView pRecyclerView)
+        {
+            recyclerView = pRecyclerView;
+        }
+
+        @Override
+        public void onClick(View pView)
+        {
+            scrollToItem(0);
+        }
+
+        @Override
+        public boolean onLongClick(View pView)
+        {
+            scrollToItem(getItemCount() - 1);
+            // The long press is always consumed, so releasing it does not also count as a tap.
+            return true;
+        }
+
+        private void scrollToItem(int pPosition)
+        {
+            if(pPosition >= 0 && pPosition < getItemCount())
+            {
+                // A direct jump, since an animated scroll would be slow on a long list.
+                recyclerView.scrollToPosition(pPosition);
+            }
+        }
+
+        private int getItemCount()
+        {
+            // Read on every press, because the adapter can be set or replaced after binding.
+            RecyclerView.Adapter lAdapter = recyclerView.getAdapter();
+            return lAdapter == null ? 0 : lAdapter.getItemCount();
+        }
+    }
 }
